The About screen adds a fresh YouTube player fragment every time its view is created. After a rotation, or on return from the back stack, the child fragment manager probably still holds the earlier player, so a second one is stacked in the same container. If the player reports that it was restored, the fragment never keeps a reference to it, and the radio buttons silently stop switching videos. A failed initialization that arrives after the fragment has gone tries to toast without an activity. The screen should keep exactly one working player that follows the radio buttons, however often it is recreated.

Today the fragment builds its whole screen in onCreateView through initialize, which ends by calling initializeYouTubePlayer. That method always creates a new YouTubePlayerSupportFragment, adds it to R.id.youtube_layout through the child fragment manager, and starts initialization with the API key. Nothing checks whether that container already holds a player fragment. The listener it passes stores the player in mPlayer only inside the `if (!wasRestored)` branch, and the comment there admits that a restored player leaves mPlayer unset, so later radio clicks cue nothing.

The edge case comes from the fragment being created more than once. On a configuration change the activity is rebuilt, and the child fragment manager probably restores the player fragment it held before into youtube_layout. Then onCreateView runs again, initialize runs again, and initializeYouTubePlayer adds a second player fragment to the same container. The restored one never receives an initialize call, so it probably sits there as a dead view, while the new one wins the callback. The same happens when the fragment's view is torn down and rebuilt from the back stack: the fragment instance and its child fragment manager survive, the earlier commit has long since run, and a second add stacks another player.

The restored path is the one the player API is built around. It expects the host to call initialize again on the restored fragment, and it reports wasRestored as true in that case so the host does not reset a video the user was already watching. The present listener reads that flag correctly for skipping the style setup and the cue of video_id_1, but it uses the same flag to decide whether to keep the player at all. So even if the restored fragment were initialized, reloadVideo would still find mPlayer null and do nothing.

Take a concrete case. On first launch no child fragment exists, one is added, initialization succeeds with wasRestored false, mPlayer is set, and video_id_1 is cued. That stays exactly as it is. Now the user rotates the device and taps the second radio button. Under the present lines a second player fragment is added. If its callback reports wasRestored as false, mPlayer is set and video_id_1 is cued, ignoring what the user had been watching. If it reports true, mPlayer stays null, and the tap on button 2 runs reloadVideo, picks video_id_2, and then skips cueVideo. Under the new lines the restored fragment is found in youtube_layout and initialized again. Its callback probably reports wasRestored as true, mPlayer is stored, the restored video is left alone, and the same tap cues video_id_2.

The fix has two halves that go together. First, initializeYouTubePlayer looks in the child fragment manager for a fragment already sitting in R.id.youtube_layout. If that fragment is a YouTubePlayerSupportFragment, it is reused. Only when there is none is a new one created and added with the same transaction as today. Either way initialize is called on whichever fragment is now in the container. I put the lookup in a small private helper that returns null when the container is empty or holds something else. The instanceof check means a foreign fragment in that container is never cast blindly; in that case the code falls back to adding a player as it does today.

Second, the success callback stores the player whether or not it was restored. The style calls and the cue of video_id_1 stay inside the `!wasRestored` branch, so a fresh player behaves exactly as before and a restored one keeps whatever it had. The comment that says restored players are left unset becomes false and is replaced. The doc comment on mPlayer also says the field is set only when the player was not restored, so it is rewritten too, and so is the header comment that says initialize always adds a new player fragment.

I considered the other fix the code suggests, which is to swap `add` for `replace`. It would also stop the stacking, but it throws away the restored player every time. The user would lose the video position on every rotation, and wasRestored would never be true again, so that branch would be dead code. Reusing the fragment keeps the API's intended restore behaviour and needs no new state beyond the helper.

Once the player is kept across recreation, its lifetime needs care. The player belongs to the child fragment's view, and that view goes away with this fragment's view. I add onDestroyView, which clears mPlayer before calling super, so the fragment never holds a player that has probably been released. The next initialization then delivers a fresh reference. reloadVideo already checks mPlayer for null, so the cleared field simply means no cue until the callback arrives again, which matches how the first launch behaves.

That leads to a late-callback edge case. Initialization finishes asynchronously. If the view is destroyed in between, the success callback could store a player into a fragment that has no view and just had its reference cleared. So the success callback first checks getView() and returns when it is null. Callbacks run on the main thread, so the check cannot race with onDestroyView itself.

The failure path has the matching problem. It builds a toast from getActivity(), and if the fragment has been detached by the time the result arrives, getActivity() returns null and makeText is handed no context. The new lines return early in that case. The message text, the LENGTH_LONG duration and the absence of a retry are unchanged for an attached fragment. I deliberately do not turn recoverable errors into the API's error dialog. That would change what users see on failure, and the task does not ask for it.

One assumption still has to be checked on a device: that calling initialize a second time on a reused player fragment whose own view was rebuilt behaves like a fresh initialization and delivers a callback. The API is designed for initialize to be called after restoration, so this is probably fine. If it is not, the fallback is still no worse than today, because reloadVideo stays guarded by the null check.

Nothing else needs to change. reloadVideo keeps its selection order: button 1, then button 2, otherwise video_id_3. The three click listeners are untouched. MainActivity still creates the fragment with the public no-argument constructor, and the existing test still finds it in R.id.container as an AboutFragment, so neither is affected. No public name changes. The new helper and onDestroyView are the only new members, and onDestroyView is a standard lifecycle override.

A test should pin down three things. First, after the activity hosting the About screen is recreated, R.id.youtube_layout holds exactly one YouTubePlayerSupportFragment, and it is the same instance as before. Second, after the view is destroyed the fragment's mPlayer is null. Third, a success callback that reports wasRestored as true still leaves mPlayer set, so that a click on the second radio button cues video_id_2 rather than doing nothing. The failure path can be covered by invoking the listener on a detached fragment and asserting that nothing throws. The fresh-launch case, where video_id_1 is cued with the default style, should stay green as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Shows the about text from DataManager above an embedded YouTube player, and the cued video
  * follows three radio buttons. initialize binds the text and wires every radio button to
- * reloadVideo. It then adds a YouTubePlayerSupportFragment as a child fragment and starts its
- * initialization, which finishes later. The player exists only after the success callback stores
+ * reloadVideo. It then reuses the YouTubePlayerSupportFragment the child fragment manager already
+ * holds, or adds one when there is none, and starts its initialization, which finishes later.
+ * The player exists only after the success callback stores
  * it in mPlayer, so reloadVideo does nothing before then. If initialization fails, the error is
  * shown as a long toast.
  */
@@ -32,8 +33,9 @@
     RadioButton         mRadioButton3;
 
     /**
-     * Set only in the success callback, and only when the player was not restored. It stays null
-     * otherwise, which is why reloadVideo checks it before cueing.
+     * Set in the success callback, whether the player is new or was restored after the fragment
+     * was recreated. It is null until then and again once the view is destroyed, which is why
+     * reloadVideo checks it before cueing.
      */
     YouTubePlayer       mPlayer;
 
@@ -48,6 +50,15 @@
         initialize(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player lives in the child fragment's view, which goes away with ours. Drop the
+        // reference so nothing keeps using a released player until the next initialization
+        // delivers a fresh one.
+        mPlayer = null;
+        super.onDestroyView();
     }
 
     private void initialize(View view){
@@ -109,12 +120,31 @@
         }
     }
 
+    /**
+     * Returns the player fragment already attached to youtube_layout, or null when there is none
+     * yet or the container holds something else.
+     */
+    private YouTubePlayerSupportFragment findYouTubePlayerFragment(){
+        Fragment existing = this.getChildFragmentManager().findFragmentById(R.id.youtube_layout);
+        if (existing instanceof YouTubePlayerSupportFragment) {
+            return (YouTubePlayerSupportFragment) existing;
+        }
+        return null;
+    }
+
     private void initializeYouTubePlayer(){
-        YouTubePlayerSupportFragment youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        // Added through the child fragment manager so the player sits inside this fragment's
-        // youtube_layout container and is tied to this fragment's lifecycle.
-        transaction.add(R.id.youtube_layout, youTubePlayerSupportFragment).commit();
+        // After a configuration change or a return from the back stack the child fragment manager
+        // may already hold the player fragment from before. Adding another would stack a second
+        // player in youtube_layout, so the existing one is reused and initialized again; its
+        // success callback may then report wasRestored.
+        YouTubePlayerSupportFragment youTubePlayerSupportFragment = findYouTubePlayerFragment();
+        if (youTubePlayerSupportFragment == null) {
+            youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+            // Added through the child fragment manager so the player sits inside this fragment's
+            // youtube_layout container and is tied to this fragment's lifecycle.
+            transaction.add(R.id.youtube_layout, youTubePlayerSupportFragment).commit();
+        }
 
         String apiKey = this.getString(R.string.youtube_api_key);
         youTubePlayerSupportFragment.initialize(apiKey, new YouTubePlayer.OnInitializedListener() {
@@ -122,10 +152,17 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer player, boolean wasRestored) {
-                // When the player was restored, mPlayer is left unset, so later radio clicks cue
-                // nothing.
+                // The fragment's view went away while the player was initializing, and
+                // onDestroyView has already dropped the reference. Nothing is left to cue into.
+                if (getView() == null) {
+                    return;
+                }
+
+                // A restored player is stored as well, so the radio buttons keep cueing after the
+                // fragment is recreated. It keeps the video it had, so only a new player gets the
+                // default style and the first video.
+                mPlayer = player;
                 if (!wasRestored) {
-                    mPlayer = player;
 
                     //set the player style default
                     mPlayer.setFullscreen(false);
@@ -141,7 +178,12 @@
                 //show error if initialization failed
 
                 String errorMessage = error.toString();
-                // The failure text comes from the result's toString, and no retry follows.
+                // The failure text comes from the result's toString, and no retry follows. The
+                // result can arrive after the fragment has been detached, when there is no
+                // activity left to show the toast in.
+                if (getActivity() == null) {
+                    return;
+                }
                 Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_LONG).show();
 
             }
